The exit pop's allowed time is one "start,end" hour pair from the server, and it cannot express two common schedules. A window that runs past midnight, such as "22,2", is never open, because the start lands after the end on the same day. A schedule with two separate windows, such as "10,12;18,22", fails to parse and silently falls back to the default 12–23 window. We want overnight pairs to work and several pairs separated by ";" to be accepted. Existing single, same-day pairs and the fallback for malformed values must behave exactly as today.

Today isWithinPopTimeWindow takes the string from getDayPopTime, or from getSevenDaysPopTime in seven-day mode. It splits it on a comma and reads time[0] and time[1] as hours. If anything throws, it uses 12 and 23, or 9 and 23 in seven-day mode. It then sets one Calendar to today's hourStart:00:00 and today's hourEnd:00:00 and returns true only when the current time is strictly between the two. The check has exactly one shape: a single interval that lies inside today.

That shape causes the first problem. With "22,2", startTime is today at 22:00 and endTime is today at 02:00. No moment is both after 22:00 and before 02:00 on the same day, so the method returns false all day and isShouldPop never passes. Nothing fails loudly. A server value that looks sensible simply turns the exit pop off. At 23:30, for example, startTime < now holds but now < endTime does not, so the result is false.

The second problem comes from the parser. A value like "10,12;18,22" split on a comma gives "10", "12;18" and "22". Integer.valueOf("12;18") throws, and the catch substitutes 12–23. At 19:00 the result is true, which is what the schedule wanted. At 13:00 and at 22:30 the result is also true, and both times lie outside the windows the server asked for. The fallback hides the mistake and widens the window.

I want both cases handled while keeping every value that works today exactly as it is. The string format stays "start,end". I only extend it: a ";" separates several pairs, and a pair whose start is later than its end counts as overnight. A server that keeps sending "10,22" sees no difference. A server that sends the new forms gets what it meant and no longer gets the fallback.

For parsing I split on ";" first and then split each piece on ",". Each piece still reads only time[0] and time[1], so a pair with extra fields such as "10,12,14" still ignores the third value, as the current code does. A null string still throws inside the try, and the fallback still applies. I keep the all-or-nothing rule. If any pair fails, the whole string falls back to the default window rather than keeping the pairs that did parse. This matches the single-pair behaviour and avoids quietly dropping part of a schedule. I do not trim spaces, because "10, 22" falls back today and should keep falling back.

One Java detail matters here. String.split drops trailing empty strings, so ";".split(";") returns an empty array. Without a guard that would give an empty window list, and the method would return false forever. Today ";" fails to parse and falls back to 12–23. I make the parser throw when it finds no pair, so that input still reaches the same fallback. An empty string is already safe: "".split(";") gives one empty piece, and Integer.valueOf("") throws.

For the membership test I compare the two parsed hours rather than the computed millisecond values. When hourStart <= hourEnd, the test is the current one, startTime < now && now < endTime, with both ends excluded. Equal hours still give an empty window, as they do now. Hour values that Calendar shifts into the next day, such as an end of 24, follow exactly the same arithmetic as before. When hourStart > hourEnd, the window is overnight. It is open when now is after today's start, which covers the evening part up to midnight, or before today's end, which covers the early-morning part. With "22,2" at 23:30 the first condition holds, so the result is true. At 01:00 the second holds. At 12:00 neither holds, so the result is false.

I considered a rolling approach: when the start is later than the end, move the end to tomorrow, and also check a start from yesterday. That needs two Calendar moves and more date arithmetic. Checking "after today's start or before today's end" gives the same answer for any wall-clock time and uses only today's values, which the code already builds. I move the "today at this hour" calculation into a small helper so the start and end are built the same way. It sets HOUR_OF_DAY, MINUTE and SECOND just as the current code does and leaves milliseconds alone, like the existing lines, so the boundaries do not move.

The fallback hours become two named constants next to sevenDayMode, the mode that selects between them. This keeps the 12–23 and 9–23 values in one visible place instead of inside a catch block. The fallback is still one window, so the result for a malformed string does not change. I also read System.currentTimeMillis once and pass it to every window check. The current code reads the clock twice, and with several windows one consistent "now" is cleaner.

The other checks interact with this in one way worth stating. isDailyLimitReached uses TimeUtil.isToday on the last pop time and zeroes the count when that time falls on an earlier day. With an overnight window, pops before midnight and pops after midnight therefore count against different days. The per-day limit can allow its full count in the evening part and its full count again after midnight. The gap enforced by isIntervalElapsed still applies across midnight. I leave the daily count tied to the calendar day, because changing it would alter stored behaviour that nothing in this request asks to change. Only the window code and its comments change.

The comments must match the new behaviour. The class header currently says "an hour window", which becomes one or more windows that may run past midnight. The Javadoc on isWithinPopTimeWindow describes a single pair and the single fallback. It now has to describe ";"-separated pairs, overnight pairs, and the rule that any parse failure in any pair falls back to the single default window. The example "10,22" is still correct, so I keep it.

The import list gains ArrayList and List, which hold the parsed pairs as int[] of two values. No other file is touched. The method stays private, its name and return type do not change, and isShouldPop calls it in the same place in its chain. The sevenDayMode ordering noted in the class comment still holds, because the window check still reads sevenDayMode only after isInstalledLongEnough has run.

A test should fix these results with the clock set to chosen times. "10,22" at 09:00, 10:00, 15:00 and 22:00 should give false, false, true, false, so both ends stay excluded. "22,2" at 23:30 and 01:00 should give true, and at 02:00, 12:00 and 22:00 false. "10,12;18,22" at 11:00 and 19:00 should give true and at 13:00 false, where today 13:00 gives true. The strings ";", "", null, "a,b" and "10,12;x" should all behave like the 12–23 fallback, or 9–23 in seven-day mode. "10,10" should stay closed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an exit interstitial may be shown, and requests it. isShouldPop combines a
- * server switch with install age, a daily count, an hour window and a minimum gap since the last
+ * server switch with install age, a daily count, one or more hour windows (which may run past
+ * midnight; the daily count still resets at midnight) and a minimum gap since the last
  * pop. The count and gap come from preferences that storePopShow writes. isInstalledLongEnough
  * must run before the other checks because it may set sevenDayMode, which they read to pick their
  * seven-day limits. requestPop loads the ad, and the listener hands a loaded ad to the application
@@ -19,7 +20,9 @@
 import com.home.abs.workout.utils.analytics.FlurryAnalytics;
 import com.home.abs.workout.utils.time.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ExitPopupManager {
 
@@ -52,6 +55,10 @@
 
     // Set once the install is older than the seven-day threshold; switches to the seven-day pop settings.
     private boolean sevenDayMode = false;
+
+    // Single hour windows used when the server pop time cannot be parsed.
+    private static final int[] DEFAULT_POP_WINDOW = {12, 23};
+    private static final int[] SEVEN_DAY_DEFAULT_POP_WINDOW = {9, 23};
 
     /**
      * Compares the time since the last pop against a gap given in hours, e.g. 2 gives 2 *
@@ -120,43 +127,74 @@
     }
 
     /**
-     * Parses a "start,end" pair such as "10,22" into today's 10:00 to 22:00, with both ends
-     * excluded. Any parse failure falls back to 12–23, or to 9–23 in seven-day mode.
+     * Parses one or more "start,end" pairs separated by ";", such as "10,22" for today's 10:00 to
+     * 22:00 or "10,12;18,22" for two windows, with both ends of each window excluded. A pair whose
+     * start is later than its end, such as "22,2", runs overnight: from 22:00 to midnight and from
+     * midnight to 02:00. A parse failure in any pair falls back to the single window 12–23, or to
+     * 9–23 in seven-day mode.
      */
     private boolean isWithinPopTimeWindow() {
         String dayPopTime = ServerConfig.getInstance().getDayPopTime();
         if (sevenDayMode) {
             dayPopTime = ServerConfig.getInstance().getSevenDaysPopTime();
         }
-        int hourStart;
-        int hourEnd;
+        List<int[]> windows;
 
         try {
-            String[] time = dayPopTime.split(",");
-            hourStart = Integer.valueOf(time[0]);
-            hourEnd = Integer.valueOf(time[1]);
+            windows = parsePopWindows(dayPopTime);
         } catch (Exception e) {
-            hourStart = 12;
-            hourEnd = 23;
-
+            windows = new ArrayList<>();
             if (sevenDayMode) {
-                hourStart = 9;
-                hourEnd = 23;
-            }
-        }
-
+                windows.add(SEVEN_DAY_DEFAULT_POP_WINDOW);
+            } else {
+                windows.add(DEFAULT_POP_WINDOW);
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        for (int[] window : windows) {
+            if (isInsideWindow(window[0], window[1], now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits "start,end" pairs on ";" and reads the first two hours of each pair. Throws when any
+     * pair cannot be read or when no pair is found, so the caller falls back as a whole.
+     */
+    private List<int[]> parsePopWindows(String dayPopTime) {
+        List<int[]> windows = new ArrayList<>();
+        String[] pairs = dayPopTime.split(";");
+        for (String pair : pairs) {
+            String[] time = pair.split(",");
+            int hourStart = Integer.valueOf(time[0]);
+            int hourEnd = Integer.valueOf(time[1]);
+            windows.add(new int[]{hourStart, hourEnd});
+        }
+        if (windows.isEmpty()) {
+            throw new IllegalArgumentException("no pop window in " + dayPopTime);
+        }
+        return windows;
+    }
+
+    private boolean isInsideWindow(int hourStart, int hourEnd, long now) {
+        long startTime = hourOfToday(hourStart);
+        long endTime = hourOfToday(hourEnd);
+        if (hourStart <= hourEnd) {
+            return startTime < now && now < endTime;
+        }
+        // Overnight window such as "22,2": the evening part runs to midnight, the morning part from it.
+        return startTime < now || now < endTime;
+    }
+
+    private long hourOfToday(int hour) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourStart);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        long startTime = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, hourEnd);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long endTime = calendar.getTimeInMillis();
-
-        return startTime < System.currentTimeMillis() && System.currentTimeMillis() < endTime;
+        return calendar.getTimeInMillis();
     }
 
     InterstitialAdLoader interstitialAd;
